When a tap or long press on a service cell does nothing, the log gives no hint why. The item may already be selected, the seven-item limit may have been hit, edit mode may have swallowed the press, or no click listener may be set. An add that goes through without the limit being checked, and a cell bound to a missing item, are just as silent. Each outcome should be traceable to its cell and group. Unexpected situations should always be logged, routine ones only when debug logging is enabled for this adapter. Behaviour on screen must stay the same.

The click handler has several ways to end, and most leave no trace. In edit mode a selected item runs into an empty branch. An unselected item is either refused with a toast or handed to the callback. In normal mode the item goes to the listener, unless the listener or the item is null, and then nothing happens. From outside, a cell that does nothing looks the same in several of these cases.

The long press has a similar gap. Outside edit mode it calls the listener; in edit mode it skips the call and still returns true, so the press disappears. That is intended, but somebody checking why a long press has no effect cannot tell whether the cell received it at all. A missing listener needs no extra line here, because the unguarded call already fails loudly with an exception.

The least obvious gap is the limit check. It reads the item count only when callback.getMyAppsAdapter() is not null. When that adapter is null the whole condition is false, so the add proceeds with no limit applied. That is probably an early or unusual state of the screen, and I do not want to start refusing adds because of it. It does deserve a warning, since it would explain how a list ends up with more items than the toast allows.

Binding has one case too. A null item gets no icon load, and none of its content is written, so a recycled cell keeps showing whatever it held before. An else branch with a warning makes that visible. It changes nothing in the cell, because choosing a placeholder for a missing item would be a separate decision about appearance.

I split the messages by how expected they are. Already selected, refused at the limit, added, passed to the listener and swallowed in edit mode are all normal, so they go out at debug level behind Log.isLoggable. Android's default threshold for that check is info, so they stay quiet until the tag is raised to DEBUG on the device. A null item on bind, a limit that could not be checked and a dropped normal-mode click point at data or wiring, so they use Log.w without that gate. The tag has 21 characters, which fits the 23-character maximum that older Android versions enforce in isLoggable.

A message is only useful if it identifies the cell. Both holders that create this adapter set the classify name from a group's title, so there are probably several instances alive at once, all writing under one tag. A bare position would be ambiguous. I therefore put position, classifyName, the mode flag, the title and the select state into one description that every item message shares, and let it print item=null when there is nothing to describe.

Take an unselected item titled Parking at position 2 in a group named Travel, tapped in edit mode while the callback's adapter holds 7 items. Today 7 >= 7 holds, the toast appears, the method returns and the log stays empty. With the new lines the toast and the return are the same, and with debug enabled the log says "add refused, 7 items present: position=2, classify=Travel, editMode=true, title=Parking, isSelect=null", assuming the select flag was never set.

Take the same tap with getMyAppsAdapter() returning null. Today the condition is false and the item is added without a word. With the new lines the count becomes -1, -1 >= 7 is also false, and the item is still added, but a warning says the limit of 7 was not checked. The following debug line then reports a count of -1 and isSelect=true, because it is written after the flag has been set.

To log the count I read it into a local before the comparison. The alternative is to leave the condition alone and ask the adapter again inside each message, but then the logged number could differ from the one that decided the outcome. With the local, the decision and the message share one value, and the getter is still called twice when the adapter exists and once when it does not. An item count is never negative, so -1 is a safe marker for unknown.

The long press message deliberately leaves the item out. That handler does not read the list today, and a lookup by a stored position could throw if the list has shrunk since the bind. A diagnostic line must not introduce a failure of its own, so it uses only the position and the classify name. The click handler already has its item in hand, so describing it there adds no new lookup.

Two comments need to follow the code. The one on the long press says it is swallowed silently, which no longer holds when debug is on. The one on the normal-mode click says it does nothing without a listener, while it will now write a warning, and it does not mention the null item that the same condition also filters out. I also considered logging every bind, but binds happen on each redraw and would bury the few lines that explain a tap, so only the null item is reported there.

A test should pin the behaviour around the messages more than their wording. With 6 items present a tap still reaches addData, with 7 it does not, and with no adapter it does, with a warning. An already selected item must leave the callback untouched. In normal mode a tap without a listener must return quietly apart from its warning, and one with a listener must deliver the item exactly once. A long press in edit mode must still return true without calling the listener, with debug logging both off and on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import com.syvero.toonlib.business.homepageround.widget.NoScrollGridView;
 
 public class AppItemManagerAdapter extends ArrayListAdapter<FirstPageInfo> {
+    // Debug lines are off by default; "adb shell setprop log.tag.AppItemManagerAdapter DEBUG"
+    // turns them on. Warnings are always written.
+    private static final String TAG = "AppItemManagerAdapter";
+    // Stands for the item count when the callback has no adapter to ask.
+    private static final int COUNT_UNKNOWN = -1;
+
     protected AddDataInterface callback;
     protected String classifyName;
     protected boolean isShowBG;
@@ -86,6 +93,10 @@
             String cover = !TextUtils.isEmpty(fpi.getAppIcon()) ? fpi
                     .getAppIcon() : "";
             ImageLoaderFactory.getInstance().loadNet(holder.appicon, cover, mOptions);
+        } else {
+            // Nothing is written for a null item, so a recycled cell keeps its previous content.
+            Log.w(TAG, "bind without item, cell content not updated: "
+                    + describeItem(position, fpi));
         }
         // Edit mode shows the select badge over the app_bg background and hides the recommendation
         // and red-dot marks. Normal mode hides the badge and clears the background with resource
@@ -149,6 +160,33 @@
         this.appitemclick = appitemclick;
     }
 
+    /**
+     * Describes a cell for the log. The classify name is included because several adapters, one
+     * per group, can write under the same tag.
+     */
+    private String describeItem(int position, FirstPageInfo item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position)
+                .append(", classify=").append(classifyName)
+                .append(", editMode=").append(isShowBG);
+        if (item == null) {
+            sb.append(", item=null");
+        } else {
+            sb.append(", title=").append(item.getAppTitle())
+                    .append(", isSelect=").append(item.getIsSelect());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a routine outcome; the description is only built when debug logging is enabled.
+     */
+    private void logDebug(String event, int position, FirstPageInfo item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeItem(position, item));
+        }
+    }
+
     private class itemLongClick implements View.OnLongClickListener {
         private int position;
 
@@ -159,12 +197,16 @@
 
         /**
          * Returning true consumes the long press, so the cell's click listener does not also fire;
-         * in edit mode the press is swallowed silently.
+         * in edit mode the press is swallowed and leaves only a debug line.
          */
         @Override
         public boolean onLongClick(View v) {
             if (!isShowBG) {
                 appitemclick.onitemLongClick();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The item is not looked up here: the position may be stale by now.
+                Log.d(TAG, "long press ignored in edit mode: position=" + position
+                        + ", classify=" + classifyName);
             }
             return true;
         }
@@ -187,13 +229,21 @@
             if (isShowBG) {
                 // An item that is already selected ignores clicks in edit mode.
                 if (fip.getIsSelect() != null && fip.getIsSelect()) {
+                    logDebug("click ignored, already selected", position, fip);
                 } else {
                     // The limit counts the callback adapter's items: with 6 present the click adds
-                    // a seventh, and with 7 present it shows the limit toast and stops.
-                    if (callback.getMyAppsAdapter() != null
-                            && callback.getMyAppsAdapter().getItemCount() >= 7) {
+                    // a seventh, and with 7 present it shows the limit toast and stops. Without
+                    // that adapter the limit is not applied.
+                    int myAppsCount = callback.getMyAppsAdapter() != null
+                            ? callback.getMyAppsAdapter().getItemCount() : COUNT_UNKNOWN;
+                    if (myAppsCount >= 7) {
+                        logDebug("add refused, " + myAppsCount + " items present", position, fip);
                         ToastUtil.showTextViewPrompt("最多添加7个服务");
                         return;
+                    }
+                    if (myAppsCount == COUNT_UNKNOWN) {
+                        Log.w(TAG, "limit of 7 not checked, callback has no adapter: "
+                                + describeItem(position, fip));
                     }
                     callback.addData(getList().get(
                             position), classifyName);
@@ -204,12 +254,18 @@
                     fip.setIsSelect(true);
                     getList().set(position, fip);
                     AppItemManagerAdapter.this.notifyDataSetChanged();
+                    logDebug("item added, count before was " + myAppsCount, position, fip);
                 }
             } else {
-                // Normal mode passes the tapped item to the listener; with no listener set, the
-                // click does nothing.
+                // Normal mode passes the tapped item to the listener; with no listener set or no
+                // item, the click only leaves a warning in the log.
                 if (appitemclick != null && fip != null) {
+                    logDebug("click passed to listener", position, fip);
                     appitemclick.onitemClick(fip);
+                } else {
+                    Log.w(TAG, "click dropped, listener "
+                            + (appitemclick != null ? "set" : "missing") + ": "
+                            + describeItem(position, fip));
                 }
             }
 
